The Facebook sign-in tracking can mislabel first-time users. On a successful login, the callback is told about the token before the events go out. If that callback stores the login type, a new user is recorded as `social_comeback` instead of `new_user`, which spoils the sign-up figures.

The `screen_type` must describe the user as they were when the sign-in attempt began, whatever the outcome. If no attempt was started on this handler instance, use the state found when the outcome arrives. On success and on cancel, send the tracking events before the callback is notified. Event names, values and callback arguments stay the same.

The label in question is `screen_type`. `trackLoginStatus` computes it by asking `SharedPrefsManager` for `KEY_LOGGED_IN_TYPE`. The value -1 means that no login type was stored before, so the event says `new_user`, and any other value gives `social_comeback`. The rule itself is fine. What matters is the moment at which the value is read, because the read happens inside the tracking call and not when the user starts signing in.

In `onSuccess` the present order is `callback?.onSuccess2(...)` first and `trackLoginStatus("success")` second. The callback receives the access token, so it is where the application completes the login, and that is probably also where the login type gets stored. If the store happens synchronously in there, the tracking code reads the value that this very login has just written. I still have to check in the callback's implementation whether the write is synchronous or follows a server reply. Either way, the result should not depend on how quickly the callback works.

Take a user whose stored value is -1 and a callback that stores, say, 2 before it returns. Under the present lines `onSuccess2` runs, the preference becomes 2, and the comparison with -1 is false, so `screen_type` is `social_comeback` for somebody who has just signed up. Under the new lines `signIn` reads -1 and remembers `new_user`, and the success event carries that value. A returning user with 2 already stored gets `social_comeback` both before and after, so only the wrong case changes.

The smallest remedy would be to swap the two calls in `onSuccess`. That covers the case above, but the value would still be read when the outcome arrives, and not when the attempt begins. The login itself is asynchronous: `signIn` calls `logIn`, and the outcome comes back some time later. `SignupFragment` puts this handler at index 0 of a `handlers` array, so there are probably other sign-in routes beside it that could store a type in the meantime. Reading the value at the start of `signIn` ties the label to the attempt it describes.

I take the reading as the first statement of `signIn`, ahead of `logOutIfLoggedIn()`. Logging out of the Facebook session should not touch our stored login type, but something elsewhere may react to the session ending. Placing the read first means I don't have to rely on that. It costs one preference lookup per attempt, and that lookup moves from the outcome to the start, so it is not an extra one.

Remembering the value is not enough on its own, because an outcome can reach a handler on which `signIn` was never called. If the activity is recreated while the Facebook screen is open, a new handler is built and the result may be delivered to that one. Its remembered value is null. In that case I fall back to reading the preference when the outcome arrives, which is what happens today. That fallback is only right if the callback has not run yet, so the order in `onSuccess` has to change as well. The two measures support each other, and neither is redundant.

For `onCancel` I use the same order, with tracking first and then `callback?.onFailure("")`. A cancellation is unlikely to store a login type, so the label is hardly at risk there. The gain is that one rule holds for these outcomes and that the cancel event no longer gets lost if the callback throws. The empty message stays as it is, because callers may use it to tell a cancellation from a real failure.

The reordering has a price: an exception thrown by the tracking code would now keep the success callback from running, whereas today the callback would already have been served. I accept that. Tracking is called without protection today, so a throw there already escapes into the SDK's callback. Wrapping it in a catch would hide faults and would be a separate decision. The new order also means that the events leave while the activity is still in the state the login found it in, before the callback can navigate away.

The remembered value should serve one outcome only. `trackLoginStatus` therefore takes it and sets the property back to null before it builds the event. Without that reset, a later outcome that did not begin with `signIn` on this instance would inherit a label from an earlier attempt. If the user calls `signIn` twice without an outcome in between, the second call overwrites the first value, which is correct because the second attempt is the live one.

The comparison with -1 now has two users, the start of the attempt and the fallback, so it belongs in a small private function that returns the label. The two strings and the `screen_type` key stay exactly as they are, since reports probably depend on them. The new property goes above the `init` block to match Kotlin's textual initialisation order, though it does not have to, because the callback object created there uses it only indirectly and only once an outcome arrives. The class comment should also state the ordering, so that nobody swaps the calls back for tidiness.

A test should start with the stored value at -1, call `signIn`, let the callback write another value on success, and expect `new_user`. A second case should deliver a success to a fresh handler without `signIn`, with the same writing callback, and again expect `new_user`. A third should change the stored value between `signIn` and a cancellation and expect the label from the start. Finally, two consecutive attempts on one handler, the first storing a type, should yield `new_user` and then `social_comeback`, which pins down the reset and the fresh read.

@@ -2,7 +2,8 @@
  * Drives Facebook login through the SDK's LoginManager singleton and forwards the outcome to the
  * inherited callback. The constructor registers a result callback on a fresh CallbackManager, and
  * onActivityResult must pass results to that manager for the callback to fire. Each outcome also
- * sends two tracking events.
+ * sends two tracking events. They go out before the inherited callback is notified, because that
+ * callback may store the login type by which the user is classified as new or returning.
  */
 package unnamed
 
@@ -26,17 +27,26 @@
      */
     private var callbackManager: CallbackManager? = CallbackManager.Factory.create()
 
+    /**
+     * The screen_type of the attempt in progress, read when signIn starts and used up by the first
+     * outcome. It is null when no attempt was started on this instance, for example when the
+     * activity was recreated while the Facebook screen was open.
+     */
+    private var attemptScreenType: String? = null
+
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // The callback may store the new login type, which would turn a new user into a
+                // returning one, so tracking has to run first.
+                trackLoginStatus("success")
                 callback?.onSuccess2(loginResult.accessToken.token)
-                trackLoginStatus("success")
             }
 
             override fun onCancel() {
+                trackLoginStatus("cancel")
                 // Cancellation is reported as a failure with an empty message.
                 callback?.onFailure("")
-                trackLoginStatus("cancel")
             }
 
             override fun onError(exception: FacebookException) {
@@ -52,6 +62,10 @@
     }
 
     override fun signIn() {
+        // Read before anything else happens, so the events describe the user as they were when
+        // the attempt began.
+        attemptScreenType = currentScreenType()
+
         // Clears any existing session so a new login is always requested for the public_profile
         // and email permissions.
         logOutIfLoggedIn()
@@ -74,19 +88,33 @@
         }
     }
 
-    private fun trackLoginStatus(status: String) {
-        // A stored value of -1 means no previous login type, so the event is tagged new_user; any
+    /**
+     * Classifies the user by the login type that is stored at the moment of the call.
+     */
+    private fun currentScreenType(): String {
+        // A stored value of -1 means no previous login type, so the user counts as new_user; any
         // other value gives social_comeback.
-        val ev = if (SharedPrefsManager.getInstance().getIntOrMinusOne("KEY_LOGGED_IN_TYPE") == -1) {
+        return if (SharedPrefsManager.getInstance().getIntOrMinusOne("KEY_LOGGED_IN_TYPE") == -1) {
             "new_user"
         } else {
             "social_comeback"
         }
+    }
+
+    /**
+     * Sends the tracking events for one outcome. Call it before notifying the inherited callback:
+     * without a remembered attempt the stored login type is read here, and the callback may
+     * change it.
+     */
+    private fun trackLoginStatus(status: String) {
+        val screenType = attemptScreenType ?: currentScreenType()
+        // The remembered value belongs to a single attempt and must not leak into a later one.
+        attemptScreenType = null
 
         val event = TrackingEvents.Event()
         event.eventName = "sign_in_main"
         val params = HashMap<String, Any?>()
-        params["screen_type"] = ev
+        params["screen_type"] = screenType
         params["sign_in_option"] = "facebook"
         params["status"] = status
         event.params = params
